The ruin ability test only checks that Defence falls to -1 on both listed opponents. It never shows that the user and Pokémon outside the opponent list are left alone. It also never shows that a ruin on another stat lowers only that stat. Both should be pinned down.

The ruin test builds a user and two wrappers, `first` and `second`, and puts both in `user.opponents`. It then switches in `new OfRuin(StatsType.Defence)` and asserts that each opponent's Defence stage is -1. That proves the ability reaches the listed opponents. It does not prove the effect stays there. A mixin that lowered every wrapper on the shared battle controller, or one that also hit the user, would still pass. So would a version that lowered several stats at once or ignored the stat passed to the constructor.

I want to sharpen the existing test rather than add a separate one, because the setup is already right. I'll add a `bystander` wrapper that shares the test's controller but is not in `user.opponents`. Checking single stats one by one would only catch changes to those stats. Instead I'll use the `stagesRaised` helper, which sums every non-HP stage and so catches a change to any stat. After the Defence ruin, `stagesRaised(user)` and `stagesRaised(bystander)` should both be 0.

Next I'll switch in a second ruin, `new OfRuin(StatsType.Speed)`, on the same user. This shows that the constructor's stat really selects what is lowered. It also shows that a second ruin adds to the first instead of overwriting it. The checks are: `first`'s Speed stage is -1, `second`'s Defence is still -1, and `stagesRaised(second)` is -2. The bystander should still sum to 0.

As an example, `second` starts with every stage at 0. After the Defence ruin its Defence stage is -1 and its sum is -1. After the Speed ruin its Speed stage is also -1, so its sum is -2. The user and bystander stay at 0 throughout. `stagesRaised` is named for raised stages, but its comment only says it adds the stages, so negative totals fit its description and need no change. No existing assertion is dropped or loosened, and no other test is touched.

@@ -166,6 +166,7 @@
         PixelmonWrapper user = wrapper("user");
         PixelmonWrapper first = wrapper("first");
         PixelmonWrapper second = wrapper("second");
+        PixelmonWrapper bystander = wrapper("bystander");
         user.opponents.add(first);
         user.opponents.add(second);
         // Switching in with Defence as the ruined stat drops that stage to -1 on each listed
@@ -173,6 +174,18 @@
         new OfRuin(StatsType.Defence).applySwitchInEffect(user);
         assertEquals(-1, second.getBattleStats().getStage(StatsType.Defence));
         assertEquals(-1, first.getBattleStats().getStage(StatsType.Defence));
+        // The user and a wrapper on the same controller but not among its opponents keep every
+        // stage at 0.
+        assertEquals(0, stagesRaised(user));
+        assertEquals(0, stagesRaised(bystander));
+
+        // A second ruin on Speed lowers only Speed and keeps Defence at -1, so each opponent's
+        // stages now add up to -2 while the bystander stays untouched.
+        new OfRuin(StatsType.Speed).applySwitchInEffect(user);
+        assertEquals(-1, first.getBattleStats().getStage(StatsType.Speed));
+        assertEquals(-1, second.getBattleStats().getStage(StatsType.Defence));
+        assertEquals(-2, stagesRaised(second));
+        assertEquals(0, stagesRaised(bystander));
     }
 
     private static void assertBoosted(PixelmonWrapper pw, int stage) {
